Trying to remove the only remaining stop of a gradient is refused with "You can't remove last transparency point" or "You can't remove last color point". Those texts use words the API does not: the methods speak of opacity stops and color stops. They also don't say which gradient refused or what to do about it, which is a problem when a document holds several gradients. Both refusals should use the API's wording, give the gradient's name when it has one, and tell the reader how to proceed. When removal is refused, and the exception type, must stay the same.

Both removal methods guard against emptying a gradient. Once a matching stop is found, they copy the stored stops into a list and throw a PsdFormatException if that list holds one entry or fewer. The guard itself is right. What is weak is the text it hands over, because for a person using an editor built on this class, that sentence may be all they ever see of the problem.

The first fault is vocabulary. The methods are removeOpacityStop and removeColorStop, yet the messages talk about a "transparency point" and a "color point". Transparency is also the inverse of opacity, so a reader searching for the matching setting is pointed at the wrong word. The second fault is that neither text identifies the gradient or offers a way out. With several gradient fills in a document, "last color point" leaves the reader guessing which one is meant.

I want both refusals to follow a single sentence pattern, so I build the text in one private method, lastStopMessage, which takes the kind of stop as a plain phrase. Rewriting the two literals in place would be shorter, but the handling of the gradient's name would then be written twice, and the two sentences could drift apart in wording again. The method has to be an instance method, since it reads the name from the delegate.

The name needs some care. A fill may have no name, and I can't assume the delegate always returns a non-null string. If the name is null or only whitespace, the message says "this gradient" instead of printing null or an empty pair of quotes. Otherwise the trimmed name goes in double quotes, so that a name made of several words still reads as one unit. The name is read only when a removal is being refused, so successful removals do no additional work.

Take a gradient named Sunset with a single opacity stop, and a call that passes an equal stop. Today the text is "You can't remove last transparency point". With the new wording it is: Cannot remove the only opacity stop of gradient "Sunset". A gradient needs at least one opacity stop, so add another before removing this one. For an unnamed gradient with one color stop, "You can't remove last color point" becomes: Cannot remove the only color stop of this gradient. A gradient needs at least one color stop, so add another before removing this one. The word "only" is accurate here, because the check runs after a match, so a list that fails it holds exactly the stop being removed.

Nothing about when the refusal happens should move. The size check keeps its condition and its place ahead of list.remove, and the exception is still a PsdFormatException carrying a single string. While I am here, the comments on both methods should state this refusal with a @throws line. At present they describe how stops are matched, but not that a matching stop can still be turned down, and that is something a caller has to plan for.

The one compatibility risk is code that compares the old message text. The callers I know of read stops or assign whole stop arrays through setStops and setStopFills, so they don't depend on these sentences. Anything elsewhere that matches on the literal strings still has to be checked. I keep the text in English and don't bring in a resource lookup, since both messages are already fixed English strings and translating them would be a separate decision.

A test should cover each kind of stop with a named and an unnamed gradient, and pin the full message in all four cases. It should include a name made only of spaces, which must read like the unnamed case, and a name with surrounding spaces, which must appear trimmed inside the quotes. It should also confirm that after the exception the gradient still has its one stop, and that with two stops the removal goes through without any exception.

@@ -284,6 +284,9 @@
     /**
      * Matches by value, not identity: opacity within 0.0001 and equal location and midpoint. Only
      * the first match is removed. notifyChanged runs even when nothing matched.
+     *
+     * @throws PsdFormatException if the matching stop is the only opacity stop; the message names
+     *                            the gradient when it has a name
      */
     public final void removeOpacityStop(OpacityPoint value) {
         int _index = indexOfOpacityStop(value);
@@ -294,7 +297,7 @@
             // Checked only after a match, so a call with no match on a one-stop list does not
             // throw. On throw the stored stops stay unchanged.
             if (list.size() <= 1) {
-                throw new PsdFormatException("You can't remove last transparency point");
+                throw new PsdFormatException(lastStopMessage("opacity stop"));
             }
 
             list.remove(_index);
@@ -307,6 +310,9 @@
     /**
      * Same flow as removeOpacityStop, but colors are compared with Color2.areEqual and there is no
      * tolerance.
+     *
+     * @throws PsdFormatException if the matching stop is the only color stop; the message names
+     *                            the gradient when it has a name
      */
     public final void removeColorStop(ColorPoint value) {
         int _index = indexOfColorStop(value);
@@ -315,7 +321,7 @@
             Collections.addAll(list, delegate.getStops());
 
             if (list.size() <= 1) {
-                throw new PsdFormatException("You can't remove last color point");
+                throw new PsdFormatException(lastStopMessage("color stop"));
             }
 
             list.remove(_index);
@@ -323,6 +329,26 @@
         }
 
         notifyChanged();
+    }
+
+    /**
+     * Builds the text shown when the only stop of a kind would be removed. stopKind is the phrase
+     * used in the sentence, "color stop" or "opacity stop". For a gradient named Sunset the text
+     * reads:
+     * Cannot remove the only color stop of gradient "Sunset". A gradient needs at least one color
+     * stop, so add another before removing this one.
+     */
+    private String lastStopMessage(String stopKind) {
+        // A null or blank name would read badly inside quotes, so fall back to a neutral phrase.
+        String owner = "this gradient";
+        String name = delegate.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            owner = "gradient \"" + name.trim() + "\"";
+        }
+
+        return "Cannot remove the only " + stopKind + " of " + owner + ". " +
+                "A gradient needs at least one " + stopKind + ", " +
+                "so add another before removing this one.";
     }
 
     public final void setBackground(ObjectItem value) {
